On the OTP request screen the number can only be sent by tapping the request button. Pressing the keyboard's action key after typing the mobile number does nothing useful. The user has to close the keyboard and find the button first. The action key, and the Enter key on a hardware keyboard, should send the request exactly as the button does. That includes the same checks, the same messages and the same keyboard hiding. A single press must never send two requests. Entering a number is the whole job of this screen, so this small step matters.

Today the only way into the request flow is the anonymous View.OnClickListener set on get_otp in onCreate. That listener does all the work inline. It copies usermobile's text into the mobile field and rejects an empty entry with "Enter Mobile no". It rejects anything shorter than ten characters with "Not Valid". Otherwise it clears the field error, hides the soft keyboard through InputMethodManager using relative_layout's window token, builds a JsonObject with app_key and mobile, and passes it to getOtp. Nothing is attached to usermobile itself. Pressing the keyboard's action key therefore gets whatever default behaviour the EditText has, which at most closes the keyboard. No request is made and no validation message appears.

The cause is simple. The validation and request-building logic is locked inside the button's click handler, so no second entry point can reach it without copying it. The first step is to lift that body out into a private method of the activity, which I will call requestOtp. The button's onClick then only calls it. The body moves unchanged: the same reading of usermobile into mobile, the same two messages, the same length test of fewer than ten, the same setError(null), keyboard hiding, JSON properties and getOtp call. The existing comment about the length check goes with it, because it still describes exactly what that code does.

With the logic in one method, usermobile gets a TextView.OnEditorActionListener that calls requestOtp. I set the IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key and reports that action id. The layout probably already makes this a single-line phone input; a multi-line field would turn the action key into a newline. That still has to be checked in the layout, but it is what a mobile number field would normally use.

Hardware keyboards and some soft keyboards do not send an action id. They pass a KeyEvent for KEYCODE_ENTER, and the listener is called once for the down event and once for the up event. If I called requestOtp for any Enter event, one press would run the validation twice. In the valid case it would call getOtp twice, show two progress dialogs and post two OTP requests. The second dialog would replace the first in the progressDialog field, so the first one would never be dismissed. The listener therefore acts on the down event only. It still returns true for the up event, so the EditText does not go on to apply its default handling to half a key press. For any other action or key it returns false and leaves the default behaviour alone.

Another option is to call get_otp.performClick() from the editor listener and keep the logic in the click handler. That would work, but it routes a keyboard event through a fake click and keeps the real work hidden in an anonymous class. A plain method is easier to read. A test can also reach it more directly through the activity, and it keeps the two triggers clearly equal.

I also considered doing the submission in a TextWatcher, as soon as ten characters are typed. That would fire before the user has finished, and it would contradict the current rule that longer entries are allowed through. An explicit action key keeps the user in control and matches how the button already behaves.

Examples make the difference concrete. Suppose the user types 98765 and presses done. Today the keyboard probably just closes and nothing else happens. With the new lines, requestOtp reads "98765", finds length 5, which is below 10, and shows "Not Valid" through snakbarview, the same as tapping the button. Now suppose the user types 9876543210 and presses done. Today nothing is sent. With the new lines the keyboard is hidden, getOtp receives a body with app_key set to AppConstent.app_key and mobile set to "9876543210", the progress dialog appears, and on a "true" status EnterOtp starts with that number.

An empty field with done pressed now gives "Enter Mobile no". That is again what the button gives, because both paths share the single isEmpty test in requestOtp.

The mobile field's role as the link between the request and the async callback is unchanged. requestOtp assigns it before getOtp runs, just as the click handler did, so onResponse still forwards the number that was actually sent. The Javadoc on the field says that each click on the request button replaces the value. That now needs to say a request from either the button or the keyboard's action key. I will also reword the class header, which credits the request button's listener with validating input and building the JSON body.

New imports are needed for KeyEvent, EditorInfo and TextView. They are all Android framework classes already available to the activity. The other imports stay as they are.

I leave the link buttons to LoginActivity and SignInActivity untouched. The getOtp method keeps its progress dialog, connectivity test and callback exactly as now. The network branch, the error404 fallback and the offline message are not involved in this change, because the new entry point only decides when getOtp is reached, not what it does.

One edge case is an Enter key arriving while the progress dialog is showing. GoogleProgressDialog is probably modal and takes focus, so key events should not reach usermobile while a request is running. The button has the same exposure today, so I do not add a separate in-flight flag here. If tests show a dialog that does not take focus, that would be a separate issue affecting both triggers equally.

The existing test starts GetOtpActivity directly, and nothing there depends on the click handler's internals, so it keeps compiling and behaving as before. LoginActivity's intent into this screen is unaffected, since onCreate still reads the "mobile" extra the same way.

The test cases should pin this down. Calling onEditorAction on usermobile with IME_ACTION_DONE and an empty field should produce the "Enter Mobile no" snackbar. With "98765" it should produce "Not Valid". A KEYCODE_ENTER down event followed by an up event, with a valid ten-digit number and a stubbed client, should lead to exactly one getOtp request rather than two. The button path should be checked as well, to confirm that moving the logic into one method changed none of its messages.

@@ -1,19 +1,23 @@
 /*
  * Collects a mobile number, checks it on the device, and posts it with the app key to the OTP
  * request endpoint. On a "true" status it passes the number to EnterOtp and closes itself. The
- * request button's listener validates the input and builds the JSON body, and getOtp shows a
- * progress dialog, tests connectivity and runs the call. The shared mobile field links the click
- * to the async callback, and snakbarview reports every message on the root layout.
+ * request button and the keyboard's action key both go through requestOtp, which validates the
+ * input and builds the JSON body, and getOtp shows a progress dialog, tests connectivity and runs
+ * the call. The shared mobile field links the request to the async callback, and snakbarview
+ * reports every message on the root layout.
  */
 package com.android.saharagamesapp.APPActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +43,9 @@
     GoogleProgressDialog progressDialog;
     RelativeLayout relative_layout;
     /**
-     * Starts as the "mobile" extra of the launching intent and may be null. Each click on the
-     * request button replaces it with the typed text, and the success callback forwards this field
-     * rather than re-reading the input.
+     * Starts as the "mobile" extra of the launching intent and may be null. Each request, from the
+     * button or from the keyboard's action key, replaces it with the typed text, and the success
+     * callback forwards this field rather than re-reading the input.
      */
     String mobile;
 
@@ -55,6 +59,26 @@
         get_otp = findViewById(R.id.btn_requestpassword);
         textView_login = findViewById(R.id.textView_login);
         mobile = getIntent().getStringExtra("mobile");
+        // The keyboard's action key sends the same request as the button. A hardware Enter key
+        // reports both its down and its up event here, so only the down event starts a request;
+        // the up event is still consumed so one press never runs the checks twice.
+        usermobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usermobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    requestOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        requestOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both link buttons finish this screen after starting the next one, so going back from
         // LoginActivity or SignInActivity does not return here.
         textView_login.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +100,32 @@
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is only checked as at least ten characters. "98765" gets "Not Valid",
-                // while any entry of ten or more characters goes to the server unchanged.
-                mobile = usermobile.getText().toString();
-                if (mobile.isEmpty()){
-                    snakbarview("Enter Mobile no");
-                }else if (mobile.length()<10){
-                    snakbarview("Not Valid");
-                }else {
-                    usermobile.setError(null);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-                    JsonObject object = new JsonObject();
-                    object.addProperty("app_key", AppConstent.app_key);
-                    object.addProperty("mobile", mobile);
-                    getOtp(object);
-                }
+                requestOtp();
             }
         });
+    }
+
+    /**
+     * Reads the typed number, checks it and starts the request. The request button and the
+     * keyboard's action key both end here, so they share one set of checks and messages.
+     */
+    private void requestOtp() {
+        // Length is only checked as at least ten characters. "98765" gets "Not Valid",
+        // while any entry of ten or more characters goes to the server unchanged.
+        mobile = usermobile.getText().toString();
+        if (mobile.isEmpty()){
+            snakbarview("Enter Mobile no");
+        }else if (mobile.length()<10){
+            snakbarview("Not Valid");
+        }else {
+            usermobile.setError(null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
+            JsonObject object = new JsonObject();
+            object.addProperty("app_key", AppConstent.app_key);
+            object.addProperty("mobile", mobile);
+            getOtp(object);
+        }
     }
 
     private void getOtp(JsonObject object) {
